A case can hold more than one shipping container of the same type, and the procurement plan does not treat such duplicates consistently. The plan shows the last stored one, but lookups, updates and the containers suggested for disabling use the first. The print button reacts to any of them. A change the user makes can therefore leave the displayed container untouched.

Every one of these operations should treat the last stored container as the one for its type. An update should also clear out the earlier duplicates of that type. Cases with one container per type must behave as they do today.

The presenter answers the question "which stored container stands for this type?" in more than one way. `createContainers` uses `lastOrNull` on the case's list, so the last stored entry of a type is the one it returns. `findShippingContainerOfType` uses `find`, so it returns the first. Its own comment admits that duplicates of one type can resolve differently. `shouldPrintButtonBeEnabled` does not resolve types at all and looks at every stored entry.

The disagreement matters because `updateContainers` and `getShippingContainersToDisable` both depend on `findShippingContainerOfType`. The list from `createContainers` is probably what the fragment displays, so the user looks at the last entry while the update acts on the first. With one entry per type the two rules pick the same object, which explains why the mismatch is easy to overlook.

Take a case that stores two `LIVER` containers, the first `NOT_PLANNED` and the second `PLANNED`. `createContainers` returns the `PLANNED` one. Now `updateContainers` receives a separate `LIVER` container with state `NOT_PLANNED`. Today the lookup finds the first entry, its state is not `PLANNED`, and so that entry is removed. The case is left with the `PLANNED` container, and the plan still shows `LIVER` as planned even though the update asked for the opposite.

Under the new rule the same call resolves `LIVER` to the second entry. That entry is `PLANNED`, so it takes the incoming state and becomes `NOT_PLANNED`, while the earlier entry is dropped. The case then holds a single `LIVER` container in state `NOT_PLANNED`, and `createContainers` returns exactly that one.

The print button shows the reverse problem. Suppose the case stores `LEFT_KIDNEY` as `PLANNED` and then `LEFT_KIDNEY` again as `NOT_PLANNED`, and nothing else. `createContainers` offers the `NOT_PLANNED` one, yet the present `any` call also sees the earlier entry and returns true. With only the resolved containers considered, the result is false, which matches what the plan presents.

I have to choose between first and last as the common rule. Last is the better choice because it is what `createContainers` already returns, so the containers offered for display do not change for any case. Choosing first would also remove the inconsistency, but it would alter the visible plan for cases that hold duplicates, and those are the only cases affected at all. The smaller surprise is to bring the other operations in line with the displayed result.

The minimal fix would be to replace `find` with `findLast` in the lookup. I reject that as the whole answer for two reasons. The print button never calls the lookup, so it would stay wrong. An update would also still leave older entries behind: if the last of two entries were removed, the earlier one would become the last and reappear in the plan. So I put the rule in one private helper, `containersByType`, and build the other operations on it.

The helper relies on `associateBy`, which keeps the last element when several share a key. That is precisely the rule I want, and a type with nothing stored simply has no entry in the map. In `createContainers` a missing entry falls through to a fresh `ShippingContainer`, as it does now, and the result still follows `DISPLAY_ORDER` with one container per type.

`updateContainers` keeps its three outcomes. A type with no stored container is appended, a stored `PLANNED` container takes the incoming state in place, and a container in any other stored state is removed without the incoming one being added. What changes is the handling of duplicates. The in-place case keeps only the resolved object among those of its type, and the removal case filters out every entry of the type. The present comment says that removal leaves the case with no container of this type, which is not true when a duplicate exists, and the new filter makes it true.

For the in-place case I compare by identity with `===`, because I want to keep the very object whose state was just set. An equality comparison might also keep an earlier entry that happens to carry the same values, depending on how `ShippingContainer` defines equality. Entries of other types pass through both filters untouched and in their stored order.

There is a second, quieter gain in reading the case once. The comment on `caseModel` warns that two uses in one method may see different cases, and `updateContainers` currently reads it for the copy, again for the lookup and a third time for the assignment. I hold it in `currentCase`, so the list is computed from and assigned to the same case. `createContainers` likewise takes one map before its loop instead of reading the case for each type.

`getShippingContainersToDisable` needs the resolved containers too, and its chain of branches performs one or two separate lookups depending on the type. I restructure it so that a `when` yields the types to disable and a single map supplies the stored containers. If `LEFT_KIDNEY` is chosen while two `KIDNEYS_EN_BLOC` entries are stored, it returns the first of them today and the second afterwards. The pairings and their order stay as they are, so `LIVER` still yields the right split before the left one. Types with nothing stored are still left out, and the method still returns an `ArrayList`.

The presenter is built in a module and used by `ProcurementPlanFragment`, so I keep the public names and signatures. `getShippingContainers` keeps returning a mutable copy of everything stored, duplicates included, because its callers may want the raw list, and I state that in a comment. Other code that reads the case's list directly will still meet duplicates until an update touches their type, and whether any such code cares remains to be checked.

Tests should pin down the duplicate cases first. With the two `LIVER` entries above, an update to `NOT_PLANNED` must leave one `LIVER` entry, and `findShippingContainerOfType` must return the same object as `createContainers` offers. An update on a type whose last entry is `NOT_PLANNED` must leave none of that type, even when an earlier entry is `PLANNED`. The print button must be false for the `LEFT_KIDNEY` example and for an empty list. Finally, a case with one entry per type should confirm the append, in-place and removal outcomes, together with the disable list for each side of every pairing.

@@ -14,6 +14,10 @@
 /**
  * Procurement plan state lives in the case model from caseSubject; this presenter reads the latest
  * case on each access and holds no copy of its own.
+ *
+ * A case may hold several containers of one type. Every operation here that works by type treats
+ * the last stored one as the container of that type, so the displayed plan, its updates and the
+ * print button all agree.
  */
 class ProcurementPlanPresenter(
         private val printable: Printable,
@@ -22,7 +26,7 @@
 
     /**
      * Re-read on every access, so two uses in one method may see different cases if caseSubject
-     * changes in between.
+     * changes in between. The container operations below therefore read it once per call.
      */
     val caseModel: CaseModel
         get() = caseSubject.latest()
@@ -36,12 +40,13 @@
     }
 
     /**
-     * True once at least one container is in any state other than NOT_PLANNED; false for an empty
-     * container list.
+     * True once the container of at least one type is in any state other than NOT_PLANNED; false
+     * for an empty container list. Earlier duplicates of a type do not count, because
+     * createContainers never returns them.
      */
     val shouldPrintButtonBeEnabled: Boolean
         get() {
-            val containers = caseModel.shippingContainers
+            val containers = containersByType(caseModel).values
             return containers.any { it.state != ContainerState.NOT_PLANNED }
         }
 
@@ -50,23 +55,15 @@
      * whether or not the case has one stored.
      */
     fun createContainers(): List<ShippingContainer> {
+        val storedContainers = containersByType(caseModel)
         val result = mutableListOf<ShippingContainer>()
 
         // The containers in the case model may be in any order. So the type of the container is used
         // here to populate the view with the containers.
         ContainerItemType.DISPLAY_ORDER.forEach { containerType ->
-            // Find an existing container for the current type
-            val containerOfType = caseModel.shippingContainers.lastOrNull { it.type == containerType }
-
-            // If the case holds duplicates of a type, the last one wins; a type with none gets a
-            // fresh, unsaved container that is not added to the case.
-            if (containerOfType != null) {
-                // If one was found, store it
-                result.add(containerOfType)
-            } else {
-                // Otherwise create a fresh container for the current type
-                result.add(ShippingContainer(type = containerType))
-            }
+            // A type with no stored container gets a fresh, unsaved one that is not added to the
+            // case.
+            result.add(storedContainers[containerType] ?: ShippingContainer(type = containerType))
         }
 
         return result
@@ -74,42 +71,44 @@
 
     /**
      * A type with no stored container is appended; a stored PLANNED one takes the new state in
-     * place; any other stored state is removed, so a second update toggles it back off.
+     * place; any other stored state is removed, so a second update toggles it back off. Earlier
+     * duplicates of the type are dropped along the way, so none of them can resurface in the plan.
      */
     fun updateContainers(shippingContainer: ShippingContainer) {
         val containerType = shippingContainer.type
         val state = shippingContainer.state
 
-        // This is a copy; changes reach the case only through the reassignment at the end.
-        val shippingContainers = getShippingContainers()
-        val shippingContainerForType = findShippingContainerOfType(containerType)
-        if (shippingContainerForType == null) {
-            shippingContainers.add(shippingContainer)
-        } else {
-            // Removal drops the stored entry but does not add the incoming one, so the case ends
-            // up with no container of this type.
-            if (shippingContainerForType.state != ContainerState.PLANNED) {
-                shippingContainers.remove(shippingContainerForType)
-            } else {
-                // Mutates the stored object itself, which the copied list still shares with the
-                // case model.
-                shippingContainerForType.state = state
-            }
-        }
+        // Read once, so that the new list is assigned to the same case it was computed from.
+        val currentCase = caseModel
+        val shippingContainers = currentCase.shippingContainers
+        val storedContainer = containersByType(currentCase)[containerType]
 
         // Assigning a new list rather than editing in place lets the case model see the change as
         // a replacement.
-        caseModel.shippingContainers = shippingContainers.toList()
+        currentCase.shippingContainers = when {
+            storedContainer == null -> shippingContainers + shippingContainer
+            storedContainer.state == ContainerState.PLANNED -> {
+                // Mutates the stored object itself and keeps it as the only one of its type.
+                storedContainer.state = state
+                shippingContainers.filter { it.type != containerType || it === storedContainer }
+            }
+            // Removal drops every stored entry of the type but does not add the incoming one, so
+            // the case ends up with no container of this type.
+            else -> shippingContainers.filter { it.type != containerType }
+        }
     }
 
     /**
-     * Returns the first match, whereas createContainers takes the last, so duplicates of one type
-     * can resolve differently.
+     * Returns the same stored container that createContainers uses for this type, or null if the
+     * case has none.
      */
     fun findShippingContainerOfType(type: ContainerItemType): ShippingContainer? {
-        return getShippingContainers().find { it.type == type }
+        return containersByType(caseModel)[type]
     }
 
+    /**
+     * A copy of everything stored in the case, including any duplicates of a type.
+     */
     fun getShippingContainers(): MutableList<ShippingContainer> {
         return caseModel.shippingContainers.toMutableList()
     }
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Returns only the containers already stored in the case; types with no stored container are
-     * dropped.
+     * Returns only the containers already stored in the case, at most one per type; types with no
+     * stored container are dropped.
      */
     fun getShippingContainersToDisable(itemType: ContainerItemType): ArrayList<ShippingContainer> {
         // Don't verify if the state of the item is "NotPlanned" or not. Even if it is this method
@@ -140,36 +139,39 @@
         // to reselect LungEnBloc they would need to first clear LeftLung. If the list of container
         // types to disable isn't immediately returned then it will never be considered.
 
-        val shippingContainers = arrayListOf<ShippingContainer?>()
-
-        if (itemType == ContainerItemType.LEFT_KIDNEY || itemType == ContainerItemType.RIGHT_KIDNEY) {
+        val typesToDisable: List<ContainerItemType> = when (itemType) {
             // Disable a Kidney En Bloc when a single Kidney is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.KIDNEYS_EN_BLOC))
-        } else if (itemType == ContainerItemType.LEFT_LUNG || itemType == ContainerItemType.RIGHT_LUNG) {
+            ContainerItemType.LEFT_KIDNEY, ContainerItemType.RIGHT_KIDNEY ->
+                listOf(ContainerItemType.KIDNEYS_EN_BLOC)
             // Disable a Lung En Bloc when a single Lung is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LUNGS_EN_BLOC))
-        } else if (itemType == ContainerItemType.LIVER_SPLIT_LEFT || itemType == ContainerItemType.LIVER_SPLIT_RIGHT) {
+            ContainerItemType.LEFT_LUNG, ContainerItemType.RIGHT_LUNG ->
+                listOf(ContainerItemType.LUNGS_EN_BLOC)
             // Disable a Liver When a split liver is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LIVER))
-        } else if (itemType == ContainerItemType.LIVER) {
+            ContainerItemType.LIVER_SPLIT_LEFT, ContainerItemType.LIVER_SPLIT_RIGHT ->
+                listOf(ContainerItemType.LIVER)
             // Disable a Split Liver When a Liver is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LIVER_SPLIT_RIGHT))
-            // Both split halves are disabled, since a whole liver excludes either split.
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LIVER_SPLIT_LEFT))
-        } else if (itemType == ContainerItemType.LUNGS_EN_BLOC) {
+            ContainerItemType.LIVER ->
+                listOf(ContainerItemType.LIVER_SPLIT_RIGHT, ContainerItemType.LIVER_SPLIT_LEFT)
             // Disable single Lungs When a Lungs En Bloc is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.RIGHT_LUNG))
-            // Both single lungs are disabled, since an en bloc lung pair excludes either one.
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LEFT_LUNG))
-        } else if (itemType == ContainerItemType.KIDNEYS_EN_BLOC) {
+            ContainerItemType.LUNGS_EN_BLOC ->
+                listOf(ContainerItemType.RIGHT_LUNG, ContainerItemType.LEFT_LUNG)
             // Disable single Kidneys when a Kidneys En Bloc is chosen
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.RIGHT_KIDNEY))
-            // Both single kidneys are disabled, since an en bloc kidney pair excludes either one.
-            shippingContainers.add(findShippingContainerOfType(ContainerItemType.LEFT_KIDNEY))
+            ContainerItemType.KIDNEYS_EN_BLOC ->
+                listOf(ContainerItemType.RIGHT_KIDNEY, ContainerItemType.LEFT_KIDNEY)
+            else -> emptyList()
         }
 
         // Need to filter out the null results because the container can't be disabled if it doesn't
         // exist
-        return arrayListOf<ShippingContainer>().apply { addAll(shippingContainers.filterNotNull()) }
+        val storedContainers = containersByType(caseModel)
+        return typesToDisable.mapNotNullTo(arrayListOf<ShippingContainer>()) { storedContainers[it] }
+    }
+
+    /**
+     * Maps each type to its stored container in the given case; a type with none has no entry.
+     * This alone decides between duplicates of a type: associateBy keeps the last one.
+     */
+    private fun containersByType(case: CaseModel): Map<ContainerItemType, ShippingContainer> {
+        return case.shippingContainers.associateBy { it.type }
     }
 }
